The repeat-booking test waits for the free times on the date and time screen by polling the whole window for a "10:00" label. Each poll asks for every view in the decor tree that carries that text and builds a fresh collection, only to check whether it is empty. The wait runs that full search again and again while the screen fills in its slots. The poll should stop as soon as one matching label turns up and allocate as little as possible per step. Every check the test makes today must stay, including the final lookup of the slot.

The wait for the free times is the busiest part of this test. After the two seconds of main-looper time, `waitFor("the free times", ...)` keeps evaluating `!withText(root, "10:00").isEmpty()`, with `root` being the activity's decor view. `withText` hands back something with `isEmpty`, so it is a collection of matches. It is probably built by walking every view under the decor view and keeping all that show the text. The condition only needs to know whether at least one such view exists, so each poll does far more work than its answer requires.

The waste grows with the screen. The master selection screen shows a master header, the service lines and a list of time slots, and the slot list is exactly what the test waits for. Once it is filled, the present condition still visits every remaining slot row and label after the first "10:00" and appends each match to a new collection, which is then thrown away. Before the list is filled, every poll walks the full tree as well. The walk itself cannot be avoided there, but a collection is still created each time.

I want a lookup that answers the wait's real question: is there a view with exactly this text, and which is the first one? It should stop at the first hit and build no result list. I will write it in this file as a small static helper beside `parcelled`. It uses only the platform view classes: `ViewGroup` for the children and `TextView` for the text. It walks depth first with an `ArrayDeque` as an explicit stack instead of recursing. The stack grows only with the number of pending siblings, and the order is easy to pin down. Children are pushed last child first, so they come off in layout order and the first match is the first one in a pre-order walk, which is also the order a reader of the layout would expect. The text check is `text.contentEquals(((TextView) view).getText())`. It compares the label's CharSequence directly without turning every label in the tree into a new String.

An alternative the code suggests is to search only under `R.id.container`, since that is where `MasterSelectionFragment` is shown. That would make the walk smaller even when nothing matches yet. However, the slot view is then found by `viewWithText(root, "10:00")` over the whole decor view. If the poll looked at a narrower subtree than the later lookup, the two could disagree about where the slots live. I keep the same root for both, so the poll and the lookup search the same tree. The saving comes only from stopping early and not allocating matches.

I also do not replace `viewWithText` after the wait. It runs once, not on every poll, so its cost does not matter. It probably also insists on a single clear match before the test clicks the slot's parent. Swapping it for the new helper could quietly loosen that. The rule for this test is to drop no check, so the helper is used only inside the polled condition, and the tap still goes through `viewWithText` and `time.getParent()` exactly as before.

An example with values. Suppose the slot list has finished loading and shows twelve slots from "10:00" onward, each a row holding a label. Under the present condition one poll visits the whole decor tree, compares every label, and returns a collection holding the "10:00" view, which is then only tested for emptiness. Under the new condition the walk reaches the first slot row, finds the "10:00" label, and returns it at once. The later rows and their labels are never visited, and nothing but the small deque is allocated.

A second example is the state before the times arrive: no view carries "10:00". Both versions visit the whole tree and report no match, so the wait keeps going. The difference is that the new poll leaves behind only an emptied deque, not a result collection per step. The result is the same in both states: the wait ends exactly when some view shows "10:00" and not before.

On edge cases, the match is exact equality of the label's text, which fits a slot label that reads "10:00". A label such as "10:00–11:00" would not end the wait early. `getText` on a `TextView` gives an empty text rather than null for a label with nothing set, so `contentEquals` is safe. The root itself is pushed first, so a decor view that is a `ViewGroup` is simply opened like any other group. Views that are not groups or text views are passed over. The helper does not look at visibility, and neither does the condition it replaces as written here. If the first match were somehow not a real slot, `viewWithText` and the parent click would still catch it.

Beyond the helper and the new condition, the only other changes are the imports: `ViewGroup`, `TextView`, `ArrayDeque` and `Deque`. A short comment at the wait explains why the poll uses its own lookup, so a later reader does not "simplify" it back to the collecting call. The rest of the test keeps its meaning: the home tab, the refusal toast, the parcelled intent and its extras, the master and service texts, and the contacts form with the stored user's name. What the test pins down is still that the slot appears and that tapping its row leads to the contacts with the repeated booking filled in. Only the cost of each poll on the way there changes.

@@ -13,11 +13,15 @@
 import android.os.Parcel;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.AppTestCase;
 import ru.R;
@@ -67,7 +71,9 @@
         // Two seconds of the main clock let the requests posted when the screen opens run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        waitFor("the free times", () -> !withText(root, "10:00").isEmpty());
+        // The condition runs on every step of the wait, so it stops at the first "10:00" it meets
+        // instead of gathering every match in the tree; viewWithText below still looks the slot up once.
+        waitFor("the free times", () -> firstWithText(root, "10:00") != null);
         assertEquals("Анна Волкова", text(activity, R.id.tv_master_name));
         assertEquals("Женская стрижка", text(activity, R.id.tv_services));
         assertEquals("60 минут/1800 р", text(activity, R.id.tv_service_info));
@@ -98,4 +104,28 @@
         copy.setExtrasClassLoader(ServiceHistory.class.getClassLoader());
         return copy;
     }
+
+    /**
+     * The first view under root, depth first and in layout order, whose text is exactly the given
+     * one, or null when there is none. It stops at the first match and builds no list of matches,
+     * so a wait can call it on every poll.
+     */
+    private static View firstWithText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
